Setting `gems.format-numbers.splitting-char` or `cases.format-numbers.splitting-char` to an empty string makes loading the settings fail with an exception. This happens at startup and again on every reload. An empty value is the obvious way for a server owner to say "no separator", so it should be accepted.

With an empty value, counts should be written as plain ungrouped digits, for example 1234567. The rest of the settings should still load. Non-empty values, missing values and the `enabled` flags should behave exactly as they do now.

Right now `init` builds each count format by calling `getString` for the splitting-char path with a default of ",". It then takes `charAt(0)` of the result and passes that to `setGroupingSeparator` on a fresh `DecimalFormatSymbols`. When the key is missing, the default "," is used and everything works. When the key is present but is an empty string, `charAt(0)` throws `StringIndexOutOfBoundsException`. The comment above the gems line already admits this. Nothing catches the exception, so `init` stops at that point and the failure reaches whatever called it. That caller is probably the settings loader, since `SettingsConfigValues` calls `TextFormatUtil.init(settingsConfig)` while loading.

The damage depends on which setting is empty. If the gems value is empty, the second statement throws and none of the static fields are assigned. On a reload, the old formats, flags and names stay in place. If the cases value is empty, `DF_GEMS` has already been replaced when the exception hits. The enable flags and the unit names below it are then not refreshed, so a reload leaves the class half updated. Either way, a one-character config slip breaks the settings load, even though the intent behind an empty separator is easy to guess.

I want an empty value to mean "group nothing". Written as it is now, a setting of "." gives 1.234.567 for 1234567, and a missing key gives 1,234,567. An empty value currently throws. After the fix it should give 1234567. Values of one or more characters keep today's rule of using only the first character, so "ab" still groups with 'a', and a single space still produces 1 234 567.

I considered two other readings of an empty value. One is to fall back silently to ",". That hides the owner's choice and gives them a separator they clearly did not ask for. The other is to flip `GEMS_FORMAT_NUMBERS_ENABLED` or `CASES_FORMAT_NUMBERS_ENABLED` to false. That would mix up two independent settings and make the flag no longer reflect what is in the file. The cleanest option keeps the `DecimalFormat` path and switches grouping off on the format itself with `setGroupingUsed(false)`. The getters then need no change in logic: `getFormattedGems` still checks the enable flag and calls `DF_GEMS.format` when it is on, and that call now simply writes no separators.

The gems and cases blocks are identical apart from the path, so I will move them into one private helper. It reads the string, decides between a configured separator and no grouping, and returns the finished `DecimalFormat`. `init` then becomes two assignments, one per count type. Both types then get the same rule, and the two copies can no longer drift apart.

The helper also treats a null result like an empty one. `getString` with a non-null default should not normally return null, but the check costs nothing and keeps `charAt` from ever seeing a missing string. I will not trim the value, because a lone space is a legitimate and common separator choice. Trimming it would turn a working setting into "no grouping" and change what those servers see.

With the separator resolved before anything can throw, `init` now always runs to the end for these settings. A reload with an empty cases value refreshes the gems format, the flags and all four names as it should. The public surface stays the same. `init` keeps its signature, and `getFormattedGems`, `getFormattedCases`, `getGemsUnit` and `getCasesUnit` keep theirs. Callers such as `GemsCommand`, `MenuItem` and `BedrockManager` keep getting the same strings for every configuration that loads today. The only change a caller can notice is that an empty separator now yields ungrouped digits where it used to cause an exception.

Some comments have to follow the code. The class header says `init` builds a format "with a configured grouping character", and it should now also mention the empty case. The comment about `charAt` throwing on an empty string goes away together with the code it described. The comment explaining the "#,###" pattern moves into the helper, where the pattern now lives. I will also note at the two formatting getters that an empty splitting char produces plain digits, just as turning formatting off does, so nobody reading them is surprised.

A test should check several cases:
- An empty gems splitting char with formatting enabled makes `getFormattedGems(1234567)` return "1234567".
- A value of "." still gives "1.234.567", and a missing key still gives "1,234,567".
- An empty cases value next to a "." gems value leaves gems grouped with dots and cases ungrouped.
- A later `init` call with changed unit names actually applies them even when one separator is empty.
- A multi-character value such as ". " still uses only its first character.
- Negative counts keep their sign, formatted the same way as before.

I will not change `containsLegacyCodes` or `stackTraceToString`, since they have nothing to do with this problem. The setting names and their defaults also stay the same, because existing config files rely on them.

@@ -1,7 +1,8 @@
 /*
  * Formats gem and case counts for messages using settings read by init, and provides two text
- * helpers. init builds one DecimalFormat per count type with a configured grouping character, and
- * stores the enable flags and the singular and plural names in static fields. The getters read
+ * helpers. init builds one DecimalFormat per count type with a configured grouping character, or
+ * with grouping turned off when that setting is empty, and stores the enable flags and the
+ * singular and plural names in static fields. The getters read
  * those fields, so init must run before them and can run again to reload. containsLegacyCodes
  * detects '&' colour codes, and stackTraceToString captures a throwable's printed trace.
  */
@@ -30,17 +31,8 @@
     private static String CASES_UNIT_PLURAL;
 
     public static void init(YamlConfiguration settingsConfig) {
-        DecimalFormatSymbols DFS_GEMS = new DecimalFormatSymbols();
-        // Only the first character of the setting is used as the grouping separator, and an empty
-        // string makes charAt throw.
-        DFS_GEMS.setGroupingSeparator(settingsConfig.getString("gems.format-numbers.splitting-char", ",").charAt(0));
-        // The "#,###" pattern groups digits in threes: with '.' as the separator, 1234567 formats
-        // as 1.234.567.
-        DF_GEMS = new DecimalFormat("#,###", DFS_GEMS);
-
-        DecimalFormatSymbols DFS_CASES = new DecimalFormatSymbols();
-        DFS_CASES.setGroupingSeparator(settingsConfig.getString("cases.format-numbers.splitting-char", ",").charAt(0));
-        DF_CASES = new DecimalFormat("#,###", DFS_CASES);
+        DF_GEMS = createCountFormat(settingsConfig, "gems.format-numbers.splitting-char");
+        DF_CASES = createCountFormat(settingsConfig, "cases.format-numbers.splitting-char");
 
         GEMS_FORMAT_NUMBERS_ENABLED = settingsConfig.getBoolean("gems.format-numbers.enabled", true);
         GEMS_NAME_SINGULAR = settingsConfig.getString("gems.name.singular", "gem");
@@ -51,8 +43,31 @@
         CASES_UNIT_PLURAL = settingsConfig.getString("cases.unit.plural", "cases");
     }
 
+    /**
+     * Builds the count format for one type from its splitting-char setting. Only the first
+     * character of the setting is used as the grouping separator, and an empty setting turns
+     * grouping off, so the digits are written without any separator.
+     */
+    private static DecimalFormat createCountFormat(YamlConfiguration settingsConfig, String splittingCharPath) {
+        String splittingChar = settingsConfig.getString(splittingCharPath, ",");
+
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        boolean grouped = splittingChar != null && !splittingChar.isEmpty();
+        if (grouped) {
+            symbols.setGroupingSeparator(splittingChar.charAt(0));
+        }
+
+        // The "#,###" pattern groups digits in threes: with '.' as the separator, 1234567 formats
+        // as 1.234.567. With an empty separator setting, grouping is off and it stays 1234567.
+        DecimalFormat format = new DecimalFormat("#,###", symbols);
+        format.setGroupingUsed(grouped);
+        return format;
+    }
+
     public static String getFormattedGems(int gems) {
-        // With formatting off, the plain digits are returned, so 1234567 stays 1234567.
+        // With formatting off, the plain digits are returned, so 1234567 stays 1234567. With
+        // formatting on but an empty splitting char, the format has grouping off and also gives
+        // 1234567.
         return GEMS_FORMAT_NUMBERS_ENABLED ? DF_GEMS.format(gems) : String.valueOf(gems);
     }
 
@@ -62,6 +77,7 @@
     }
 
     public static String getFormattedCases(int cases) {
+        // Same as gems: formatting off, or an empty splitting char, gives ungrouped digits.
         return CASES_FORMAT_NUMBERS_ENABLED ? DF_CASES.format(cases) : String.valueOf(cases);
     }
 
